The recipe list only accepts a row's "value" as a decimal drawable resource id. Any other text, including a missing value, makes the list throw while the row is drawn. Numeric resource ids are fragile to store in recipe data because they are not stable across builds. The list should also accept a drawable's name, such as "ic_cake". Callers should be able to supply a fallback icon for rows whose icon cannot be resolved, and those rows should draw without crashing. Existing callers that pass numeric ids must keep working unchanged.

Today `getView` reads the row's icon with `Integer.parseInt(mHash.get("value"))` and hands the result straight to `setImageResource`. The comment above that call already warns that it throws `NumberFormatException` unless "value" holds a decimal resource id. So a row whose value is a name like "ic_cake", an empty string, or absent (`parseInt(null)` also throws `NumberFormatException`) brings the whole list down on the first bind. Generated `R` ids are the only thing that works today, and they are a poor thing to keep in recipe data because they can shift whenever resources change.

I want icon resolution in one private helper, `resolveIcon`, so `getView` stays a straight sequence of binds. The helper trims the value and tries the decimal parse first. That keeps every existing caller on exactly the same path: the recipe list fragment builds its adapter with the six-argument constructor and, probably, numeric ids from `R.drawable`. If the parse fails, the helper asks `getResources().getIdentifier(name, "drawable", getPackageName())`. If that returns 0, it falls back to a default icon.

One alternative the code suggests is to wrap the existing `parseInt` in a try/catch inside `getView` and skip the icon on failure. That stops the crash but still forces callers to store unstable ids. Another is to look names up first and numbers second. That would send every existing numeric value through a resource lookup for nothing, so I keep the parse first.

The fallback needs a value, and only the caller knows which drawable suits its list. I add a seventh constructor parameter, `defaultIconRes`, in a new overload. The existing six-argument constructor delegates to it with 0, so the fragment's call still compiles and behaves as before for valid data. A default of 0 means "no icon". In `getView` I branch on the resolved id: a non-zero id goes to `setImageResource`, and 0 calls `setImageDrawable(null)`. That branch matters because rows are reused through `convertView`. A recycled row must not keep the previous recipe's picture when the new one has none, and clearing it explicitly makes that obvious rather than relying on how `ImageView` treats resource 0.

Two examples. A row with value "2130837590" parses today to 2130837590 and is set as the resource. Under the new code the same string parses to the same number on the same path. A row with value "ic_cake" throws `NumberFormatException` today. Under the new code the parse fails and the name is looked up as a drawable in the app's package. If it exists, its id is used. If not, a log line notes the missing name and the row shows the caller's default icon, or an empty image when none was given.

Edge cases: a null or all-blank value now goes straight to the default instead of throwing. Surrounding whitespace is trimmed, so " 42 " now parses where it used to throw. A literal "0" parses to 0 and ends in the cleared image, which is what `setImageResource(0)` effectively did before. A caller-visible difference is that malformed values no longer raise an exception. That is the point of the task, and nothing else about titles, times or fonts changes. The `recipeTime.get(position)` lookup is a separate concern and stays as it is.

I also have to keep the comments true. The header comment says the icon is parsed as a drawable resource id, so it needs to mention names and the fallback. The warning about `parseInt` throwing no longer holds where it stands. I drop it and document the accepted forms on the helper instead.

A test should pin down four cases: a numeric value resolves to itself; a valid drawable name resolves to its identifier; an unknown name and a null value both yield the configured default; and with the six-argument constructor an unresolvable row leaves the `ImageView` without a drawable, even when the reused view previously showed one.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe rows. Each row gets a title from the map's "key", a time from a separate list at
- * the same position, and an icon from the map's "value" parsed as a drawable resource id. Titles
+ * the same position, and an icon from the map's "value", given either as a decimal drawable
+ * resource id or as a drawable name; values that resolve to nothing show the default icon. Titles
  * use the semibold font and times the regular one. Row views passed back for reuse are refilled on
  * each call.
  */
@@ -26,10 +27,17 @@
     private Context mcontext;
     private Typeface face;
     private Typeface face_semibold;
+    private int defaultIcon;
 
 
     public RecipeAdapter(Context context, ArrayList<HashMap<String, String>> aList, int categories_listitem, String[] from, int[] to, ArrayList<String> recipeTimeList) {
+        this(context, aList, categories_listitem, from, to, recipeTimeList, 0);
+    }
+
+    // defaultIconRes is shown for rows whose "value" cannot be resolved; 0 leaves the image empty.
+    public RecipeAdapter(Context context, ArrayList<HashMap<String, String>> aList, int categories_listitem, String[] from, int[] to, ArrayList<String> recipeTimeList, int defaultIconRes) {
         super(context, aList, categories_listitem, from, to);
+        this.defaultIcon=defaultIconRes;
 
         // Indexed by row position in getView, so it needs at least as many entries as the row
         // list.
@@ -60,13 +68,35 @@
         Log.e("...", "time= " + mHash.get("key"));
 
         Log.e("...", "key= " + mHash.get("value"));
-        // Integer.parseInt throws NumberFormatException unless "value" holds a decimal resource
-        // id.
-        int icons = Integer.parseInt(mHash.get("value"));
+        int icons = resolveIcon(mHash.get("value"));
         Log.e("RecipeAdapter", "img= " + icons);
 
-        ((ImageView)convertView.findViewById(R.id.img_recipe)).setImageResource(icons);
+        ImageView img = (ImageView)convertView.findViewById(R.id.img_recipe);
+        if (icons != 0) {
+            img.setImageResource(icons);
+        } else {
+            img.setImageDrawable(null);
+        }
 
         return convertView;
     }
+
+    // Accepts a decimal resource id or a drawable name such as "ic_cake"; a missing value or an
+    // unknown name gives the default icon.
+    private int resolveIcon(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultIcon;
+        }
+        String name = value.trim();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            int id = mcontext.getResources().getIdentifier(name, "drawable", mcontext.getPackageName());
+            if (id == 0) {
+                Log.e("RecipeAdapter", "no drawable named " + name);
+                return defaultIcon;
+            }
+            return id;
+        }
+    }
 }
